The flight list prints each row's price in the same colour, so someone looking for the cheapest flight has to read every row and compare, and do it again when more flights load. Let a screen ask for the lowest fare in the list to stand out, with its price in red. Every flight that shares the lowest fare should be marked, and the mark must stay right when the list grows and is refreshed, and when rows are reused in scrolling. A price whose amount cannot be read as a number is never marked. Screens that do not ask for this must look as they do today.

Each row cuts the price string at the full-width opening parenthesis: the part before it goes to air_price behind a ￥ sign, and the rest goes to air_off. Nothing compares one row's amount with another's. With three flights priced "1200（note）", "980（note）" and "1500（note）", the rows show ￥1200, ￥980 and ￥1500 in whatever colour the layout gives the price view, and nothing tells the reader that the middle one is cheapest. The adapter holds the whole list, so it is the natural place to know which fare is lowest.

I want this to be something a screen turns on, not a new default. AirListActivity constructs the adapter with a context and its newList, and that call has to keep working and keep giving the same rows. So the constructor stays as it is, and a public setter, setMarkLowestPrice, carries the choice. The flag starts false, and while it is false the price colour is only ever set to the colours the view was inflated with.

The obvious shortcut is to look for the minimum inside getView. That would walk the list and parse every price once for each row bound, which is wasteful while scrolling. Computing it once in the constructor is worse in another way: the list is kept by reference and changes show up on refresh, and the activity pages down when the last item is reached, so a cheaper flight can arrive later. A minimum taken at construction would then be stale.

The right moment is the refresh itself. I override notifyDataSetChanged so that, when the mark is on, it finds the lowest fare again before handing over to the base class, which means the rows are rebound against a current value. The setter stores the flag and calls the same method, so switching the mark on computes the value straight away, and switching it either way redraws an attached view. A screen that fills its list after turning the mark on gets the right answer from the refresh it has to issue anyway.

Prices are strings, so they have to be read as numbers before they are compared; as text, "1200" sorts before "980" and the wrong row would win. A small helper takes the part before the parenthesis, the same part the row displays, and parses it as a double. If the price is null, has no parenthesis or has a non-numeric amount such as "1,200", the helper returns NaN. I prefer that to throwing, because the scan covers the whole list and one odd price should not stop every other row from being compared. A price without the parenthesis still makes its own row fail in the substring call, as it does now; I am leaving that alone.

NaN suits this because it compares as false with everything. In the scan, a NaN fare is never less than the current lowest, and a lowest that is still NaN is replaced by the next fare. In the row, an unreadable fare never equals the lowest, even when no fare in the list can be read and the lowest is itself NaN. With "1200（note）", "1,200（note）" and "980（note）", the scan goes from 1200 past the unreadable one to 980, and only the last row is marked.

Recycling is where this kind of feature usually goes wrong. If getView only set the red and never undid it, a view that had shown the cheapest flight would stay red when reused for another one. So both branches set a colour on every call, just as the background is set on every call. To restore the normal look I need the layout's own colours, and I take them from air_price with getTextColors right after the lookup, before anything has touched them. Keeping the whole ColorStateList in the holder, not a single int, preserves any pressed or selected states the layout may define.

Ties follow from comparing values and not positions. Two flights at "980（note）" both turn red, and "980" and "980.0" count as the same fare. That seems fair to the reader, since neither is a better deal. A list with a single readable flight marks that flight, which is true if not very informative. An amount of 0 counts as a fare like any other; whether the service ever sends one to mean something else still has to be checked.

For the three flights from the start, the present lines draw all the prices alike. With the mark on, 980 is the lowest, so ￥980 turns red while ￥1200 and ￥1500 keep the layout's colours. If the next page adds "860（note）" and the screen refreshes, the lowest becomes 860, the new row is red, and ￥980 goes back to normal. The price and air_off texts are the same throughout.

A test should pin that paging case, a tie, an unreadable amount beside readable ones, and a red row's view passed back in for a dearer flight, which must come out in the original colours. It should also check that with the mark never turned on, the price colours equal the inflated ones. The header comment says reuse rebinds only the texts and the background, which stops being true, so it needs to mention the price colour as well.

@@ -2,11 +2,13 @@
  * Feeds a list view with one airlist row per flight record. The list passed to the constructor is
  * kept by reference and read on every call, so changes to it appear once the view refreshes.
  * getView builds a row's holder once, keeps it in the view's tag, and on reuse only rebinds the
- * texts and the background.
+ * texts, the price color and the background. On request the lowest fare in the list is marked in
+ * red; it is looked up again on every notifyDataSetChanged.
  */
 package com.jalriza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class AirInforAdapter  extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private List<TbAirline> list;
+	private boolean markLowestPrice=false;
+	// The lowest fare at the last refresh, NaN when no price in the list could be read.
+	private double lowestFare=Double.NaN;
 	
 	public AirInforAdapter(Context context,List<TbAirline> list){
 		this.mInflater=LayoutInflater.from(context);
@@ -47,6 +52,58 @@
 	}
 
 	/**
+	 * Turns the red mark on the lowest price on or off and refreshes the view. It is off by
+	 * default. All flights that share the lowest fare are marked.
+	 */
+	public void setMarkLowestPrice(boolean markLowestPrice){
+		this.markLowestPrice=markLowestPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have changed since the last refresh, so the lowest fare is looked up again
+	 * before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(markLowestPrice)
+		{
+			lowestFare=findLowestFare();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private double findLowestFare(){
+		double lowest=Double.NaN;
+		for(TbAirline airline:list)
+		{
+			double fare=readFare(airline.getPrice());
+			// A NaN fare is never less than the lowest one, so unreadable prices are passed over.
+			if(Double.isNaN(lowest)||fare<lowest)
+			{
+				lowest=fare;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Reads the amount before the full-width parenthesis, or gives NaN if there is none.
+	 */
+	private static double readFare(String price){
+		int end=price==null?-1:price.indexOf("（");
+		if(end<0)
+		{
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * A recycled view arrives with its holder already in its tag. A new row is inflated without a
 	 * parent, and its eight text views are looked up once.
 	 */
@@ -63,6 +120,7 @@
 			viewholder.air_toCity=(TextView)view.findViewById(R.id.toCity);
 			viewholder.air_arriveTime=(TextView)view.findViewById(R.id.air_arriveTime);
 			viewholder.air_price=(TextView)view.findViewById(R.id.air_price);
+			viewholder.priceColors=viewholder.air_price.getTextColors();
 			viewholder.air_company=(TextView)view.findViewById(R.id.airCompany);
 			viewholder.air_off=(TextView)view.findViewById(R.id.air_off);
 			view.setTag(viewholder);
@@ -83,6 +141,15 @@
 		// "（note）". Without the parenthesis, indexOf gives -1 and substring throws.
 		viewholder.air_price.setText("￥"+list.get(position).getPrice().substring(0, list.get(position).getPrice().indexOf("（")));
 		viewholder.air_off.setText(list.get(position).getPrice().substring(list.get(position).getPrice().indexOf("（")));
+		// Both branches set the color, so a reused row does not keep the mark of its old position.
+		if(markLowestPrice&&readFare(list.get(position).getPrice())==lowestFare)
+		{
+			viewholder.air_price.setTextColor(Color.parseColor("#d0021b"));
+		}
+		else
+		{
+			viewholder.air_price.setTextColor(viewholder.priceColors);
+		}
 		viewholder.air_company.setText(list.get(position).getCompany());
 		// This is set on every call, so a reused row takes the color of its new position: even
 		// rows get #EFEFEF and odd rows get #f8f8ff.
@@ -93,5 +160,7 @@
 	private static class ViewHolder{
 		private  TextView air_airType,air_fromCity,air_startTime,air_toCity,
 	      air_arriveTime,air_price,air_company,air_off;
+		// The price colors from the layout, put back on rows that are not marked.
+		private  ColorStateList priceColors;
 	}
 }
